A product card in the special offer list does not show how good the offer is. Its tag row holds only the labels that come with the product, so shoppers have to compare the current price with the average price themselves.

Show the saving on the card as a red tag such as "-25%", ahead of any labels. Round down to a whole percent so that it never overstates the saving. Show nothing extra when the saving is under one percent or the prices cannot be compared. A card with only this tag gets the one-line title that labelled cards have. Labels keep their present look.

The tag row on a card is fed only by the product's labels. Each non-empty label becomes a chip through createZheKouTags, the row is made visible and the title is cut to one line. A product without labels gets a hidden row and a title of up to two lines. Nothing in that block looks at the prices, so a card a quarter below its average price has the same tag row as one sold at the average.

The entity already carries what is needed. It has getDiscountPrice and getAverage, and the card probably prints both as text further up in the same bind, which I would confirm. The missing piece is the comparison, and the tag row is the natural home for it: it is short, it sits with the other selling points, and there is already a method that builds a chip of the right shape. Another text view would need a layout change, and extending one of the price texts would make a line longer that is probably tight already.

The label loop has one habit that decides where the new tag goes. An empty label hides the row and clears everything added so far, so "A,,B" ends with only B. If I put the saving tag in first, such a label string would wipe it out. I therefore compute and add it after the label branch has finished, whichever way that went, and insert it at index 0 so that it still leads the row. The labels behind it keep their order, and the empty-label behaviour stays exactly as it is.

Adding the tag also means switching the row to visible and the title to one line, even when the label branch has just hidden the row. That would be yet another copy of the three calls on vLabelsFlowLayout and vTitleTv, which already appear once for a filled label, once for an empty one and once for no labels. I gather them in a small showTagRow method in the holder. With true it makes the row visible and sets a single line with a maximum of one; with false it hides the row, turns single line off and sets a maximum of two. Those are the values used today, so labelled and unlabelled cards without a saving look the same as before.

The calculation goes into a separate static method, getSavingPercent, which takes the two price strings and returns a whole number. Zero means that there is nothing to show, so the holder needs just one check. I use BigDecimal rather than double because the obvious floating point form misbehaves at round values: one minus 0.9, times a hundred, comes out slightly below 10 and would be cut to 9. With BigDecimal the difference and the multiplication are exact, and only the final division rounds.

Rounding is down on purpose. A shop that shows "-17%" for a saving of 16.67 percent promises more than it gives, while "-16%" is safe. Rounding down also settles the small cases without a separate threshold: anything under one percent becomes 0 and gets no tag, so a card never shows "-0%".

Take a product with price "7500", average "10000" and labels "A,,B". Today the loop adds A, clears it at the empty entry and then adds B, so the row shows B alone in grey. With the change the loop does the same, then getSavingPercent computes 2500 times 100 divided by 10000, which is 25, and the row reads "-25%" followed by B. The title has one line in both cases.

Now take a product without labels, priced "1999" against an average of "2399". Today the row is hidden and the title may take two lines. With the change the difference is 400, the quotient is about 16.67, and the result is 16, so the row appears with "-16%" alone and the title drops to one line. Had the price been "2390", the quotient would be about 0.38, the result 0, and the card would stay as it is today.

Some inputs must not produce a tag at all. A null price or average returns 0 before any parsing. An empty string, or text that is not a plain number, makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into 0. A price of zero or less also returns 0, since a free product is far more likely to be missing data than a full discount. A price equal to the average or above it returns 0 as well, and because the price is positive by then, the average is certainly above zero when I divide by it. The result does not depend on whether the strings hold pence or pounds, as long as both use the same unit, which is probably so but worth checking.

The saving tag should stand out from ordinary labels, so createZheKouTags now takes the color for its text and border. Labels pass the same "#666666" that is written into the method today, and the saving passes a red. Background, padding, text size and corner values are shared, so the chips line up. The method is private, so its extra parameter concerns only this class, and its comment has to stop saying that the text and border are always grey. The summary at the top of the file also needs to mention the new tag.

Nothing changes for callers. The fragment that uses this adapter constructs it with the activity, navigator, event logger and country code and then calls setData with a list; both calls keep working as written, and the tag simply appears on cards that qualify.

A test should mainly pin down getSavingPercent, which needs no Android classes in its body and is visible within the package for that reason. I would check "7500" against "10000" for 25, "9000" against "10000" for exactly 10, "1999" against "2399" for 16, and zero for equal prices, a price above the average, "0", an empty string, null and non-numeric text. For the holder, the case worth covering is "A,,B" with a saving, where the row must hold the saving tag first and then B.

@@ -4,8 +4,8 @@
  * the layout from getItemViewType, and onBindViewHolder fills only product cards, taking
  * data.get(position) for each card's text and image. Each card loads its picture through Glide,
  * writes prices with a pound sign chosen by the country code, and turns the entity's labels into
- * small bordered tags built by createZheKouTags. A tap on a card opens the product through the
- * Navigator.
+ * small bordered tags built by createZheKouTags, led by a red saving tag when the price is at
+ * least one percent below the average. A tap on a card opens the product through the Navigator.
  */
 package com.torrolix.weidou.genuine.feature.menew.amazon;
 
@@ -39,10 +39,18 @@
 import com.torrolix.weidou.util.Utils;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TodaySpecialOfferListAdapter extends RecyclerView.Adapter {
+    /**
+     * Text and border colors of the tags: grey for labels, red for the saving against the average.
+     */
+    private static final String LABEL_TAG_COLOR = "#666666";
+    private static final String SAVING_TAG_COLOR = "#E53935";
+
     /**
      * Starts as an empty list rather than null, so getItemCount returns 0 before setData is ever
      * called.
@@ -228,26 +236,37 @@
                     for (int i = 0; i < tags.length; i++) {
                         // Each non-empty tag shows the layout and cuts the title to one line; an
                         // empty tag hides the layout and clears the tags added so far, so "A,,B"
-                        // ends with only B shown and a one-line title.
+                        // ends with B as the only label and a one-line title.
                         if (!TextUtils.isEmpty(tags[i])) {
-                            vLabelsFlowLayout.setVisibility(View.VISIBLE);
-                            vLabelsFlowLayout.addView(createZheKouTags(tags[i]));
-                            vTitleTv.setSingleLine(true);
-                            vTitleTv.setMaxLines(1);
+                            vLabelsFlowLayout.addView(createZheKouTags(tags[i], LABEL_TAG_COLOR));
+                            showTagRow(true);
                         } else {
-                            vLabelsFlowLayout.setVisibility(View.GONE);
                             vLabelsFlowLayout.removeAllViews();
-                            vTitleTv.setSingleLine(false);
-                            vTitleTv.setMaxLines(2);
+                            showTagRow(false);
                         }
                     }
                 } else {
-                    // Without labels the title may use two lines instead of one.
-                    vLabelsFlowLayout.setVisibility(View.GONE);
-                    vTitleTv.setSingleLine(false);
-                    vTitleTv.setMaxLines(2);
+                    // Without labels the title may use two lines instead of one, unless the
+                    // saving tag below needs the row.
+                    showTagRow(false);
+                }
+                // Added only after the labels, because an empty label clears the whole row, but
+                // placed in front of them.
+                int savingPercent = getSavingPercent(entity.getDiscountPrice(), entity.getAverage());
+                if (savingPercent > 0) {
+                    vLabelsFlowLayout.addView(createZheKouTags("-" + savingPercent + "%", SAVING_TAG_COLOR), 0);
+                    showTagRow(true);
                 }
             }
+        }
+
+        /**
+         * Shows the tag row under a one-line title, or hides it and gives the title two lines.
+         */
+        private void showTagRow(boolean show) {
+            vLabelsFlowLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            vTitleTv.setSingleLine(show);
+            vTitleTv.setMaxLines(show ? 1 : 2);
         }
     }
 
@@ -280,23 +299,45 @@
     }
 
     /**
-     * Builds one tag chip: 10sp grey text on a white rectangle with a 2px grey border and 28px
-     * corners. With gap = 2dp, the sides get 8dp of padding, top and bottom 2px, and the right
-     * margin is (gap * 2) / 2 = 2dp.
-     */
-    private TextView createZheKouTags(String data) {
+     * Builds one tag chip: 10sp text on a white rectangle with a 2px border and 28px corners, text
+     * and border both in the given color. With gap = 2dp, the sides get 8dp of padding, top and
+     * bottom 2px, and the right margin is (gap * 2) / 2 = 2dp.
+     */
+    private TextView createZheKouTags(String data, String color) {
         int gap = UIUtils.convertDpToPx(mActivity, 2);
         FlowLayout.LayoutParams itemLp = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView view = new TextView(mActivity);
         view.setText(data);
         view.setTextSize(10);
-        view.setTextColor(Color.parseColor("#666666"));
-        view.setBackground(drawable("#FFFFFF", "#666666", 2, 28, 28, 28, 28, 20));
+        view.setTextColor(Color.parseColor(color));
+        view.setBackground(drawable("#FFFFFF", color, 2, 28, 28, 28, 28, 20));
         view.setPadding(gap * 4, 2, gap * 4, 2);
         view.setLayoutParams(itemLp);
         view.setGravity(Gravity.CENTER);
         itemLp.setMargins(0, 0, (gap * 2) / 2, 0);
         return view;
+    }
+
+    /**
+     * Returns how far the price lies below the average, in whole percent rounded down so that the
+     * tag never overstates the saving; "7500" against "10000" gives 25. Returns 0 when a value is
+     * missing or not a number, or when the price is not positive or not below the average.
+     */
+    static int getSavingPercent(String price, String average) {
+        if (price == null || average == null) {
+            return 0;
+        }
+        try {
+            BigDecimal priceValue = new BigDecimal(price);
+            BigDecimal averageValue = new BigDecimal(average);
+            if (priceValue.signum() <= 0 || averageValue.compareTo(priceValue) <= 0) {
+                return 0;
+            }
+            return averageValue.subtract(priceValue).multiply(BigDecimal.valueOf(100))
+                    .divide(averageValue, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
